A request object with unset or empty fields looks the same to calling code as a finished one. By default Gson drops a null field from the JSON, and an empty string goes out as an empty value, so an incomplete request can leave the app with nothing on the client side naming the gap. Let calling code ask a request, before it is sent, which JSON keys would be left out, which would go out blank, and whether it is fully filled in. This must only report: the JSON, the parcel layout and the existing accessors stay as they are.

The class is a plain carrier: five private strings, each tied to a JSON key by an annotation, with an empty constructor and simple accessors. Nothing ties those strings together. A caller can create the object, set three of the five, and hold something that looks exactly as finished as a full one. The type gives no answer to the one question that matters just before sending, which is what the server will actually receive.

The comment above the protocol version field already states the awkward part: by default Gson leaves a null field out of the JSON it writes. A forgotten setter therefore produces neither an exception nor a null in the body; the key simply isn't there. An empty string behaves differently, because the key is written with an empty value. These are two distinct gaps on the wire, and at present a caller can only tell them apart by reading each getter in turn and knowing which key each one stands for.

Take a request with app id "com.example.app", OS type "android", protocol version "1.00", an empty VC and a density that was never set. Under the present lines the default JSON holds VC as an empty string, OS_type, app_id and proto_ver, and has no app_icon_density at all. The object offers nothing that says so. With the new methods the JSON is the same, but getOmittedKeys returns a list holding only app_icon_density, getBlankKeys returns a list holding only VC, and isComplete returns false.

If the same request gets a VC of "12" and a density of "xhdpi", both lists come back empty and isComplete returns true. A freshly constructed object is the other extreme: all five keys are reported as omitted, none as blank, and it is not complete. Those three states cover the whole range and are easy to reason about.

I want the report expressed in JSON keys and not in Java field names, because the two differ: osType travels as OS_type and protoVersion as proto_ver. Whoever reads the result will most likely hold it against a request body, so the wire name is the useful one. That creates a risk, though. If the report carried its own copies of the key strings, someone could alter an annotation and leave the report naming a key that is no longer sent.

For that reason I turn the five keys into constants and let the annotations refer to them. Annotation arguments must be compile-time constants, and a static final String with a literal initialiser qualifies, so the annotations resolve to the same text as before. Gson skips static fields by default, so the constants don't leak into the body. Making them public lets a caller check for one particular key, such as KEY_VC, without retyping a string.

An obvious alternative is to refuse an incomplete request, either by throwing from a build step or by rejecting bad values in the setters. I don't want that here. An empty VC may well be legitimate, probably when no configuration has been stored yet, and the model can't know. Throwing would also change what existing callers experience. Reporting leaves the decision with the code that knows the situation, and it is also why omitted and blank are separate answers: a caller that accepts a blank VC can still insist that nothing is omitted.

Another option is to read the annotations by reflection and build the report from them, which would need no table at all. For five fixed fields that is heavier than the problem deserves, and it would depend on field order as reflection returns it. A small private method that puts each key and value into a LinkedHashMap is plain to read and gives a stable order, the one in which the fields are declared. The cost is that a sixth field needs one more line there, which the comment on that method says.

Blank needs a definition. I treat a string as blank when nothing remains after trimming, so "" and " " both count. Whitespace alone is no more use to a server than an empty value, and it is easy to miss when reading a body. A null is never blank, because it is already reported as omitted; the two lists can't share a key. The check tests for null before calling trim, so an unset field can't cause a NullPointerException.

Compatibility is straightforward. I know that the dashboard screen creates the request with the empty constructor and fills all five values through the setters, and that the download code falls back to the request's own VC when the response has none. Both rely only on members that keep their names and behaviour. The new methods read the fields and never write them, and each call builds a fresh list, so a caller that modifies a result can't affect the request.

One limit deserves care. The omitted list describes Gson's default behaviour. If the converter in use is configured to serialise nulls, those keys would appear in the body with a null value instead of being absent. How the converter is set up still has to be checked; the list would still name exactly the unset fields, but the word omitted would then be loose. The comment on the method therefore says "by default".

A test should pin down the three states above, including the order of the five keys on a fresh object. It should also check that a value of only spaces lands in the blank list and not in the omitted one. The most valuable case serialises a partly filled request with a default Gson instance and asserts that the keys missing from the JSON are exactly those in getOmittedKeys, because that ties the report to the real body. The same test can assert that no constant name shows up as a JSON key.

@@ -1,6 +1,7 @@
 /*
  * Holds five string fields bound by @SerializedName to the JSON keys VC, OS_type, app_id,
- * proto_ver and app_icon_density, and parcels them in their declared order.
+ * proto_ver and app_icon_density, and parcels them in their declared order. It can also report
+ * which of those keys would be left out of the JSON or sent blank.
  */
 package com.misavex.connectnextappone.business.drivepro.models.apimodels;
 
@@ -9,28 +10,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * VCF Request API Model
  */
 public class VCFRequest implements Parcelable {
-    @SerializedName("VC")
+    /**
+     * JSON keys of the request, shared by the field bindings and by the reports on unfilled
+     * fields. Gson skips static fields by default, so these are not written themselves.
+     */
+    public static final String KEY_VC = "VC";
+    public static final String KEY_OS_TYPE = "OS_type";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_PROTO_VERSION = "proto_ver";
+    public static final String KEY_APP_ICON_DENSITY = "app_icon_density";
+
+    @SerializedName(KEY_VC)
     private String vc;
 
-    @SerializedName("OS_type")
+    @SerializedName(KEY_OS_TYPE)
     private String osType;
 
 
-    @SerializedName("app_id")
+    @SerializedName(KEY_APP_ID)
     private String appId;
 
     /**
      * Kept as strings, so no numeric conversion happens when Gson reads or writes them; by default
      * Gson leaves a null field out of the JSON it writes.
      */
-    @SerializedName("proto_ver")
+    @SerializedName(KEY_PROTO_VERSION)
     private String protoVersion;
 
-    @SerializedName("app_icon_density")
+    @SerializedName(KEY_APP_ICON_DENSITY)
     private String appIconDensity;
 
     public VCFRequest() {
@@ -80,6 +96,54 @@
         return vc;
     }
 
+    /**
+     * Returns the JSON keys whose field is null, in declared order. By default Gson leaves these
+     * out of the JSON altogether.
+     */
+    public List<String> getOmittedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the JSON keys whose field is set but empty or only whitespace, in declared order.
+     * These are sent, but without a usable value.
+     */
+    public List<String> getBlankKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().trim().isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether every key would be sent with a value that is not blank.
+     */
+    public boolean isComplete() {
+        return getOmittedKeys().isEmpty() && getBlankKeys().isEmpty();
+    }
+
+    /**
+     * Pairs each JSON key with its current value in declared order; a new field needs a line here.
+     */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_VC, vc);
+        values.put(KEY_OS_TYPE, osType);
+        values.put(KEY_APP_ID, appId);
+        values.put(KEY_PROTO_VERSION, protoVersion);
+        values.put(KEY_APP_ICON_DENSITY, appIconDensity);
+        return values;
+    }
+
     public void setAppIconDensity(String appIconDensity) {
         this.appIconDensity = appIconDensity;
     }
